The friends screen always opens on the "附近" (nearby) list, and a caller has no way to open it on "新人" (new users) instead. The tab the user picked is also not kept: the tab highlighting is only set when a tab is tapped. So after the fragment is recreated, the tab styling and the page shown can disagree, or the user is sent back to nearby.

Callers should be able to choose the starting tab, and code should be able to switch tabs. The chosen tab should survive recreation, with the tab styling always matching the page shown. Existing callers keep today's behaviour.

Today the fragment builds a pager with two list pages in initView. Nearby is page 0 and new users is page 1. The pager can only be switched through the two tab text views. onClickView does all the work of a tab change. It sets the selected background and white text on the tapped tab, sets the unselected background and tab_select colour on the other tab, and calls setCurrentItem with 0 or 1. Nothing in initView touches tvLeft or tvRight. So whatever tab appearance the layout defines is what the user sees until the first tap.

That leaves three gaps. First, newInstance only takes pageType, so a caller cannot say which tab to open on. The fragment always starts on page 0, because the pager starts at its first item. Second, the selected tab lives only in the pager's current item and in the text views' styling. Neither is written into the fragment's saved state, so the fragment itself never remembers the choice. Third, the styling is applied only inside onClickView. Any other way the pager's page changes leaves the tabs showing the wrong selection. That includes the pager probably restoring its own position after recreation, or a future programmatic call.

The change I want keeps the fragment's own job, two tabs over two pages, and makes the tab a first-class piece of state. I introduce public constants for the two tab indices, TAB_NEARBY as 0 and TAB_NEW_USER as 1. They match the order in which initView adds the fragments to the list. The comment in initView that says onClickView relies on that order becomes false once onClickView stops calling setCurrentItem directly. I reword it to say the two constants rely on the order.

A private field currentTab holds the tab that is shown, or the tab to show once the pager exists. It starts at TAB_NEARBY. In onCreate it is first taken from the arguments under a new "initialTab" key. It is then overridden by the saved instance state under "currentTab" when the fragment is recreated. onSaveInstanceState writes it back. The order matters: the saved value must win over the argument. Otherwise a fragment created with initialTab 0 would jump back to nearby every time it is recreated, even though the user had moved to new users.

For callers, newInstance(int) stays, with the same signature, and still stores pageType under "pageType". It now delegates to a new overload newInstance(int pageType, int initialTab) and passes TAB_NEARBY. The existing call in HomeFragment, newInstance(2), therefore gets a Bundle with pageType 2 and initialTab 0, and opens on nearby exactly as it does now. The extra key is harmless, because nothing else reads arguments by that name.

The tab switch itself moves into a public selectTab(int). It normalises the value, stores it in currentTab, and, if the pager exists, applies the styling and calls viewPager.setCurrentItem(currentTab). I keep the plain one-argument setCurrentItem that onClickView uses today, so a tapped tab scrolls the same way it does now. onClickView shrinks to calling selectTab(TAB_NEARBY) for tv_left and selectTab(TAB_NEW_USER) for tv_right. A tap therefore produces the same backgrounds, colours and page as before.

The styling moves into a private updateTabStyle(int). It sets the same four properties onClickView sets today, picking each value with a single boolean. It uses the same drawables, tab_shape_select and tab_shape_select_no, and the same colours, white and tab_select, through getResources().getColor as the existing code does. I considered keeping the two duplicated blocks in the switch and copying them again for the initial and restored cases. That would give three copies of the same four lines, and they would drift apart.

At the end of initView I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected records the position in currentTab and calls updateTabStyle. This covers any page change that does not go through selectTab. The obvious one is the pager probably restoring its saved position after initView has run, which would otherwise leave the tabs styled for page 0 while page 1 is shown. It needs an import of androidx.viewpager.widget.ViewPager. The adapter already comes from the androidx fragment package, and UnScrollableViewPager is probably a ViewPager subclass, since setAdapter, setOffscreenPageLimit and setCurrentItem are all called on it. That subclass relationship still has to be checked. Right after adding the listener, initView calls selectTab(currentTab). This way the first display applies the styling explicitly instead of relying on the layout, and it opens on the argument or restored tab.

For out-of-range values I chose a quiet fallback over an exception. normaliseTab returns TAB_NEW_USER only for exactly 1 and TAB_NEARBY for anything else. A bad initialTab from a caller, or an odd position, therefore still lands on a valid page with matching styling. Throwing from onCreate over a cosmetic argument would crash the whole home screen, which is worse than opening on the default tab.

selectTab can be called before initView has run, for example after onCreate and before the view is created. In that case viewPager is still null, so selectTab only records the tab and returns. initView then picks it up through its final selectTab(currentTab) call. This mirrors the reasoning already in refreshFragments, where the child fields may still be null because setUserVisibleHint can run before initView. getCurrentTab is a plain getter, so that a parent can read which list is in front without reaching into the pager.

Two examples make the difference concrete. With newInstance(2) and no taps, today the pager shows page 0 and the tabs look however the layout draws them. With the new lines, currentTab is 0, initView calls selectTab(0), tvLeft gets tab_shape_select and white text, and the pager stays on page 0. With newInstance(2, 1), which has no equivalent today, onCreate sets currentTab to 1 and initView calls selectTab(1). tvRight gets the selected background and white text, tvLeft gets tab_shape_select_no and tab_select, and setCurrentItem(1) shows the new users list.

Now take the recreation case. The user taps tv_right, so currentTab becomes 1, and the system later recreates the fragment. Today nothing in the fragment records the choice, and the tabs get no styling until the next tap. With the new lines, onSaveInstanceState writes "currentTab" as 1, onCreate reads it back over the argument value, and initView selects page 1 with matching styling. If the pager also restores its own position, the listener keeps the styling in step.

refreshFragments, setUserVisibleHint, the adapter and the presenter wiring are untouched. Both child lists stay alive through the offscreen limit, so refreshing both children still works whichever tab is in front. A test should pin down several things. newInstance(int) still opens on nearby. newInstance(pageType, 1) opens on new users with tvRight styled as selected. A saved "currentTab" of 1 beats an argument of 0. An initialTab like 5 falls back to nearby. Calling selectTab before the view exists takes effect once initView runs.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,16 +50,58 @@
     public HomeZXListFragment nearbyFragment;
     public HomeZXListFragment newUserFragment;
 
+    /** Page index of the "附近" (nearby) list and its left tab. */
+    public static final int TAB_NEARBY = 0;
+    /** Page index of the "新人" (new users) list and its right tab. */
+    public static final int TAB_NEW_USER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab that is shown, or will be shown once initView has built the pager. It starts from
+     * the argument Bundle and is replaced by the saved state when the fragment is recreated.
+     */
+    private int currentTab = TAB_NEARBY;
+
     /**
      * Puts pageType into the argument Bundle under the key "pageType", so the value survives the
-     * fragment being recreated.
+     * fragment being recreated. The fragment opens on the nearby tab.
      */
     public static XZFriends newInstance(int pageType) {
+        return newInstance(pageType, TAB_NEARBY);
+    }
+
+    /**
+     * Like newInstance(int), and also stores the tab to open first under "initialTab". Values
+     * other than TAB_NEARBY and TAB_NEW_USER fall back to TAB_NEARBY.
+     */
+    public static XZFriends newInstance(int pageType, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", pageType);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         XZFriends fragment = new XZFriends();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentTab = normaliseTab(arguments.getInt(ARG_INITIAL_TAB, TAB_NEARBY));
+        }
+        // A saved tab wins over the argument, so recreation returns to the tab the user left.
+        if (savedInstanceState != null) {
+            currentTab = normaliseTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -113,8 +156,8 @@
         titles.add("附近");
         titles.add("新人");
 
-        // List order sets the page index: nearby is page 0 and new users is page 1. onClickView
-        // relies on this order when it calls setCurrentItem.
+        // List order sets the page index: nearby is page 0 and new users is page 1. TAB_NEARBY
+        // and TAB_NEW_USER rely on this order.
         nearbyFragment = HomeZXListFragment.newInstance(1);
         newUserFragment = HomeZXListFragment.newInstance(2);
 
@@ -127,6 +170,18 @@
         // The limit equals the page count (2), so both pages stay alive whichever tab is shown.
         // This keeps both child fragments attached for refreshFragments.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Keeps the tab styling in step with the page, including when the pager restores its own
+        // saved position after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = normaliseTab(position);
+                updateTabStyle(currentTab);
+            }
+        });
+        // Opens on the tab from the arguments or the saved state, with matching styling.
+        selectTab(currentTab);
     }
 
     /**
@@ -143,30 +198,51 @@
     }
 
     /**
-     * The tapped tab gets the selected background and white text, the other tab gets the
-     * unselected background and tab_select colour, and the pager moves to the matching page (left
-     * is 0, right is 1).
+     * The left tab selects TAB_NEARBY (page 0) and the right tab selects TAB_NEW_USER (page 1);
+     * see selectTab.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                tvLeft.setBackgroundResource(R.drawable.tab_shape_select);
-                tvRight.setBackgroundResource(R.drawable.tab_shape_select_no);
-                tvLeft.setTextColor(getResources().getColor(R.color.white));
-                tvRight.setTextColor(getResources().getColor(R.color.tab_select));
-
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_NEARBY);
                 break;
             case R.id.tv_right:
-                tvLeft.setBackgroundResource(R.drawable.tab_shape_select_no);
-                tvRight.setBackgroundResource(R.drawable.tab_shape_select);
-                tvLeft.setTextColor(getResources().getColor(R.color.tab_select));
-                tvRight.setTextColor(getResources().getColor(R.color.white));
-
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_NEW_USER);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab: the chosen tab gets the selected background and white text, the other
+     * tab gets the unselected background and tab_select colour, and the pager moves to the
+     * matching page. Values other than TAB_NEARBY and TAB_NEW_USER fall back to TAB_NEARBY.
+     * Before initView has run, the tab is only remembered and is shown once the pager exists.
+     */
+    public void selectTab(int tab) {
+        currentTab = normaliseTab(tab);
+        if (viewPager == null) {
+            return;
+        }
+        updateTabStyle(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /** Returns the tab that is shown, TAB_NEARBY or TAB_NEW_USER. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void updateTabStyle(int tab) {
+        boolean nearby = tab == TAB_NEARBY;
+        tvLeft.setBackgroundResource(nearby ? R.drawable.tab_shape_select : R.drawable.tab_shape_select_no);
+        tvRight.setBackgroundResource(nearby ? R.drawable.tab_shape_select_no : R.drawable.tab_shape_select);
+        tvLeft.setTextColor(getResources().getColor(nearby ? R.color.white : R.color.tab_select));
+        tvRight.setTextColor(getResources().getColor(nearby ? R.color.tab_select : R.color.white));
+    }
+
+    private static int normaliseTab(int tab) {
+        return tab == TAB_NEW_USER ? TAB_NEW_USER : TAB_NEARBY;
     }
 
     @Override
